The phrase list page gives no sense of where auto play is, and the list and the auto player ignore each other. Tapping a phrase leaves it marked forever and does nothing to the auto-play position. Auto play marks phrases with alternating backgrounds and never clears them. After one full run, every later start jumps back to the first phrase, even after a pause in the middle. The page should mark only the current phrase and show "current / total". Previous and next controls should step through the phrases. Tapping or stepping should stop auto play, and the next start should resume after that phrase.

Today the page is a toggle, a column of phrase buttons and an exit button. The toggle posts auto_thread_kr. Each run calls auto_kr, which plays sound_array[count] and advances count, and then reposts with a delay based on the phrase length. A phrase button's listener paints itself with back2, frees the current player and plays its own sound. It never touches count. Nothing on the page says which phrase is current, and the class already declares count_title and count_text_size without ever using them.

Three weaknesses follow from these lines. The first is the marking. auto_kr paints phrase_buttons[count] with back or back2 depending on the parity of AUTO_CLICK_COUNT, and nothing ever restores a button's backbluewhite background. After a few starts and stops the list is a patchwork of back and back2, and the current phrase cannot be told apart. Tapped buttons stay back2 too, for the same reason.

The second is end_flag. auto_kr sets it when count reaches eng_phrase.length, and the start branch of the toggle listener reads it and resets count to 0. No line ever sets it back to false. Take five phrases. After one complete run, the user starts again, hears phrases 1 and 2, and stops with count at 2. The next start sees end_flag still true, sets count to 0 and replays phrase 1 instead of phrase 3.

The third is that tapping and auto play are unrelated. With count at 0, tapping phrase 3 plays it, and pressing start then plays phrase 1 again. A user who taps to find a spot in the list reasonably expects auto play to carry on from there.

What I want is a single notion of the current phrase. I add an int highlighted, which is the index of the button wearing back2, or -1. A mark_phrase(index) method puts the previous holder back to backbluewhite and marks the new one. An index outside the list only clears the mark. The method then refreshes count_title. auto_kr calls mark_phrase(count) in place of the parity block. The tap listener calls mark_phrase(i) in place of painting v directly. So exactly one button is marked at a time. The toggle press counter stays, since it is a package field and still counts presses, but its comment loses the part about parity.

count_title finally gets built. It sits in a horizontal row between the toggle and the list, with a "<" button before it and a ">" button after it. All three are sized with count_text_size. update_count_title shows highlighted+1 over phrase_total(), or 0 while nothing is marked, so a fresh page reads "0 / 5" for five phrases. phrase_total() is the smaller of kr_phrase.length and eng_phrase.length. The existing comments already say the two arrays must match in practice, and taking the minimum keeps every index I produce valid for both phrase_buttons and the English texts.

The step buttons call step_phrase(-1) or step_phrase(1). This stops auto play through the existing auto_stop_kr, so the toggle image and the pending post are both cleared. The base is the marked phrase, or count-1 when nothing is marked, because count means "next to play" and count-1 is therefore the one just before it. The method clamps base+step to the range from 0 to total-1, marks the target, frees the player, plays sound_array[target], and sets count to target+1. end_flag becomes true exactly when that count reaches the total. With nothing marked and count at 0, ">" plays index 0. "<" computes -2, clamps to 0, and also plays index 0.

The tap listener now gets the same bookkeeping. It calls auto_stop_kr, marks the phrase, sets count to i+1 and sets end_flag when that reaches phrase_total(), then frees and plays as before. I considered letting auto play keep running after a tap and jump to the tapped spot. That fails on the last phrase. count would equal the array length, the pending auto_thread_kr run would index phrase_buttons[count] past the end, and the exception would be caught and logged while the toggle still showed autoon. Stopping on tap avoids that and matches the step buttons. It is a visible change, and the task names it.

For end_flag, the start branch sets it back to false right after it resets count and builds the new handler_kr. The flag then means "the position has run off the end" once, and a later pause and resume continues from count. The comment over the flag is rewritten to say it is also set when the last phrase is tapped or stepped to, and that the restart clears it. The comment over count used to say tapping leaves it unchanged, which becomes false, so I rewrite it as well.

Worked through with five phrases and count 0: today, tapping phrase 3 leaves a permanent back2 on button 3 and count at 0, and start plays phrases 1 to 5. Afterwards, the tap marks index 2, the title reads "3 / 5", count becomes 3 and end_flag stays false, so start plays phrases 4 and 5. Tapping phrase 5 gives count 5 and end_flag true, so start restarts from phrase 1 and clears the flag. In the pause case from before, the resume now continues at phrase 3.

For edge cases: mark_phrase checks that phrase_buttons exists and bounds both indices, so a call before layout() or with a stray count only touches the title. update_count_title returns when count_title is still null. step_phrase returns early when there are no phrases. layout() resets highlighted to -1 before it creates the buttons, so a second call cannot point at a button from an earlier list. A start value of count passed to the constructor is left alone, and the title reads 0 until something plays.

I keep every existing name and signature. reset_count, auto_stop_kr and both constructors behave as before. The test that builds the page with count 0 and calls layout("Travel") still compiles and now also gets the step row. The class header comment gains the new row, the single mark and the tap behaviour.

A test should pin down several things. Tapping one phrase and then another leaves only the second with back2. The title reads "2 / n" after tapping phrase 2. Pressing start after tapping phrase 2 plays index 2 first. ">" on the last phrase stays on the last phrase. A pause and resume after one complete run continues instead of restarting.

@@ -1,11 +1,14 @@
 /*
  * Builds a scrollable list page of phrase pairs and plays their sounds. layout() creates a title,
- * an auto-play toggle, one button per phrase showing its number, Korean text and English text, and
- * an exit button. Tapping a phrase plays its raw sound; the toggle posts auto_thread_kr on a
- * Handler, which plays each phrase from count onward and reposts itself after a delay that grows
- * with phrase length. count, auto_status, end_flag and click_sound are shared by the listeners,
- * the runnables and freeSound, and layout() must run before set_sound_on or set_sound_off because
- * both use auto_button.
+ * an auto-play toggle, a row with previous and next buttons around a position line, one button
+ * per phrase showing its number, Korean text and English text, and an exit button. Tapping a
+ * phrase stops auto play, plays its raw sound, marks it as the current phrase and moves the
+ * auto-play position past it; the toggle posts auto_thread_kr on a Handler, which plays each
+ * phrase from count onward and reposts itself after a delay that grows with phrase length. Only
+ * one phrase button is marked at a time. count, highlighted, auto_status, end_flag and
+ * click_sound are shared by the listeners, the runnables and freeSound, and layout() must run
+ * before set_sound_on or set_sound_off because both use auto_button; before layout() runs,
+ * mark_phrase only records nothing and leaves the missing views alone.
  */
 package com.galmero.english;
 
@@ -45,24 +48,29 @@
 	Handler handler_kr = new Handler();
 
 	/**
-	 * Set once auto play reaches the last phrase, so the next start press sets count back to 0 and
-	 * builds a new handler_kr.
+	 * Set once the auto-play position passes the last phrase, whether auto play reached it or the
+	 * last phrase was tapped or stepped to, so the next start press sets count back to 0, builds a
+	 * new handler_kr and clears the flag again.
 	 */
 	boolean end_flag = false;
 	
 	/**
 	 * Index of the next phrase to auto-play; auto_kr and auto_eng each add one per step, and
-	 * tapping a phrase button leaves it unchanged.
+	 * tapping a phrase button or stepping with the previous and next buttons sets it to one past
+	 * the phrase that was played.
 	 */
 	int count;
+	/**
+	 * Index of the phrase button currently marked with back2, or -1 while no phrase is marked.
+	 */
+	int highlighted = -1;
 	int dummy;
 	Context mContext;
 
 	MediaPlayer click_sound;
 	Sp sp;
 	/**
-	 * Counts every press of the toggle, whether it starts or stops play; auto_kr uses its parity
-	 * to pick the highlight drawable.
+	 * Counts every press of the toggle, whether it starts or stops play.
 	 */
 	int AUTO_CLICK_COUNT = 0;
 	String[] kr_phrase, eng_phrase;
@@ -71,6 +79,11 @@
 	MainPage mMainpage;
 	
 	LinearLayout word_layout;
+	/**
+	 * Step controls shown beside count_title; each stops auto play and plays the phrase before or
+	 * after the current one.
+	 */
+	Button prev_button, next_button;
 
 	public MakeList(Context context, int no, String[] kr, String[] eng, int[] voice) {
 		super(context);
@@ -140,6 +153,9 @@
 					if(end_flag) {
 						count = 0; 
 						handler_kr = new Handler();
+						// The flag is spent once the restart happens, so a later pause and resume
+						// continues from count instead of jumping back to the first phrase.
+						end_flag = false;
 					}
 					if(count< eng_phrase.length) {
 						set_sound_on();
@@ -153,6 +169,46 @@
 			}
 		});
 		word_layout.addView(auto_button);
+		// Step controls and the position line sit between the toggle and the phrase list.
+		LinearLayout step_layout = new LinearLayout(mContext);
+		step_layout.setOrientation(LinearLayout.HORIZONTAL);
+		step_layout.setGravity(Gravity.CENTER);
+
+		prev_button = new Button(mContext);
+		prev_button.setLayoutParams(English.paramWrapWrap);
+		prev_button.setText("<");
+		prev_button.setTextSize(count_text_size);
+		prev_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step_phrase(-1);
+			}
+		});
+		step_layout.addView(prev_button);
+
+		count_title = new TextView(mContext);
+		count_title.setTextColor(Color.BLACK);
+		count_title.setGravity(Gravity.CENTER);
+		count_title.setTextSize(count_text_size);
+		count_title.setPadding(20, 0, 20, 0);
+		step_layout.addView(count_title);
+
+		next_button = new Button(mContext);
+		next_button.setLayoutParams(English.paramWrapWrap);
+		next_button.setText(">");
+		next_button.setTextSize(count_text_size);
+		next_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step_phrase(1);
+			}
+		});
+		step_layout.addView(next_button);
+		word_layout.addView(step_layout);
+
+		// The buttons below are new, so no phrase is marked yet.
+		highlighted = -1;
+		update_count_title();
 		// auto_kr indexes phrase_buttons with count below eng_phrase.length, so kr_phrase must be at
 		// least that long.
 		phrase_buttons = new Button[kr_phrase.length];
@@ -208,13 +264,71 @@
 			title=t;
 		}
 		public void onClick(View v) {   
-			v.setBackgroundResource(R.drawable.back2);
+			auto_stop_kr();
+			mark_phrase(i);
+			// Auto play picks up after the tapped phrase, so the next start press resumes there,
+			// and a tap on the last phrase makes it start over from the first one.
+			count = i + 1;
+			end_flag = count >= phrase_total();
 			freeSound();
 			// Each tap frees the previous player first, so a second tap restarts the sound instead
 			// of overlapping it.
 			click_sound = MediaPlayer.create(mContext, sound_array[i]);
 			click_sound.start();	
 		}
+	}
+	/**
+	 * Number of phrases that have both a button and an English text, which bounds every position
+	 * the step controls and the phrase buttons can reach.
+	 */
+	int phrase_total() {
+		return Math.min(kr_phrase.length, eng_phrase.length);
+	}
+	/**
+	 * Marks the phrase at index as the current one: the phrase marked before goes back to
+	 * backbluewhite and the new one gets back2. An index outside the list only clears the mark.
+	 * count_title is refreshed either way.
+	 */
+	public void mark_phrase(int index) {
+		if(phrase_buttons != null) {
+			if(highlighted >= 0 && highlighted < phrase_buttons.length) {
+				phrase_buttons[highlighted].setBackgroundResource(R.drawable.backbluewhite);
+			}
+			highlighted = -1;
+			if(index >= 0 && index < phrase_buttons.length) {
+				phrase_buttons[index].setBackgroundResource(R.drawable.back2);
+				highlighted = index;
+			}
+		}
+		update_count_title();
+	}
+	/**
+	 * Shows the marked phrase's number out of phrase_total(), or 0 while nothing is marked.
+	 */
+	public void update_count_title() {
+		if(count_title == null) return;
+		int shown = highlighted >= 0 ? highlighted + 1 : 0;
+		count_title.setText(shown+" / "+phrase_total());
+	}
+	/**
+	 * Stops auto play and plays the phrase step places from the marked one, or from the phrase
+	 * before count when nothing is marked. The target is clamped to the first and last phrase,
+	 * and count and end_flag are left as a tap on that phrase would leave them.
+	 */
+	public void step_phrase(int step) {
+		int total = phrase_total();
+		if(total == 0) return;
+		auto_stop_kr();
+		int base = highlighted >= 0 ? highlighted : count - 1;
+		int target = base + step;
+		if(target < 0) target = 0;
+		if(target >= total) target = total - 1;
+		mark_phrase(target);
+		freeSound();
+		click_sound = MediaPlayer.create(mContext, sound_array[target]);
+		click_sound.start();
+		count = target + 1;
+		end_flag = count >= total;
 	}
 	public void set_sound_off() {
 		 auto_status = AUTO_OFF;
@@ -288,14 +402,9 @@
 	}
 	public void auto_kr() {	
 				
-		// The first toggle press makes the count odd and selects back2, and the next press selects
-		// back.
-		if((AUTO_CLICK_COUNT%2)==0) {	
-			phrase_buttons[count].setBackgroundResource(R.drawable.back);
-		}
-		if((AUTO_CLICK_COUNT%2)==1) {
-			phrase_buttons[count].setBackgroundResource(R.drawable.back2);
-		}
+		// The phrase about to play becomes the only marked one, so the list shows where auto play
+		// is and the phrase played before it goes back to its normal background.
+		mark_phrase(count);
 
 		freeSound();
 
